The promotion detail delivers each reward tier's monthly trading count bounds as plain text, and leaves every screen to work out for itself which tier a count belongs to. We want the promotion detail to answer that directly: which tier a given monthly count falls in, which tier comes next, and how many trades are still missing to reach it. Both bounds count as part of a tier, a count on a shared bound goes to the higher tier, and a tier without an end is open upwards. Tiers with unreadable bounds must not break the lookup. Existing fields and accessors stay as they are.

The promotion detail holds its reward tiers in rewardList, and each PromotionBean describes its range with monthTradingCountStart and monthTradingCountEnd. Both are strings. The model stores and returns them and does nothing further, so the question a tier table exists to answer, namely which tier a month of trading lands in, has no answer in this class.

The comment on the bounds admits as much. It says a count can only be tested after parsing, and that whether the bounds are inclusive is not set here. The second half matters more than the first. Parsing is a nuisance, but an undecided bound means two callers can parse correctly and still place the same count in different tiers. The rule has to live in one spot, and the class that owns the bounds is the natural one.

Text bounds also invite a quiet mistake. Compared as strings, "9" sorts after "10", so a caller that skips the parsing gets plausible results for bounds of equal length and wrong ones elsewhere. The Kotlin side already passes this model around: the union detail screen receives it from the promotion detail request, and the policy fragment keeps a nullable Data in rewardModel. Either is a likely place for such a comparison to be written by hand, though whether one exists there still has to be checked.

I split the work along the two classes. A PromotionBean knows its own range, so it gets containsCount, which says whether a count is inside, and countToReach, which says how many trades are missing before the tier starts. Data knows the whole list, so it gets findReward and findNextReward, which choose between tiers. A screen that only has a single row to draw can then use the tier alone, and one that wants the overall position asks Data.

The obvious alternative is to turn the two bounds into numeric fields. I reject it because the fields are public and have String getters and setters, so changing their type breaks anyone who reads them. It also changes what the response is parsed into, and a bound that is not a clean number could then probably fail the whole response instead of one tier. Reading the text at lookup time keeps the stored values exactly as they arrive.

Keeping parsed numbers beside the text is the other option. The setters overwrite without validation and the fields can be assigned directly, so a stored number could drift away from its text. Tier lists are probably short, so parsing on each lookup costs little and is always in step with the current values.

On inclusivity I treat both bounds as part of the tier. A table written as "1" to "10" and "11" to "50" then works with no gap at 10 or 50. A table written as "1" to "10" and "10" to "50" makes 10 belong to both tiers, and findReward settles that by taking the tier with the higher start. One rule serves both ways of writing the table, and in the doubtful case it favours the tier the merchant has just reached. If two matching tiers have the same start, the one earlier in the list is kept.

Take tiers "1" to "10", "10" to "50" and "51" with no end, and a count of 30. Today the caller gets three beans of strings and nothing else. With the lookup, the first tier fails because 30 is above 10, the second holds because 30 lies between 10 and 50, and the third fails because 30 is below 51, so findReward returns the second. findNextReward returns the third, and its countToReach(30) is 21.

With the same tiers and a count of 10, the first and second tiers both contain it, and the second wins because its start of 10 is above 1. The second tier is already reached, so its countToReach is 0 and findNextReward passes over it to the third, 41 trades away. A count of 0 falls in no tier: findReward gives null, while findNextReward gives the first tier with 1 trade missing.

A missing or blank end is read as open upwards, which is the sensible meaning for a top tier: a count of 60 lands in the third tier above, and findNextReward then returns null because nothing starts higher. A missing start is different. If it were read as zero, a bean with neither bound filled in would claim every count, so a tier without a readable start never matches and is never offered as the next one. Whether the server marks an open top tier some other way, such as with a special number, still has to be checked.

Text that is not a whole number must not throw out of a screen that is only drawing a promotion. parseCount trims the text, catches NumberFormatException and returns null, and containsCount treats a null start or an unreadable end as no match. An end of "abc" is therefore not confused with a blank one: it closes the tier to everything instead of opening it to everything. A decimal such as "10.0" also counts as unreadable, which seems right for a number of trades.

The list itself can be null, as its comment says, and may hold null entries, so both lookups return null for the first and skip the second. Neither relies on order: findReward compares starts and findNextReward compares distances, so a list sent from the highest tier down gives the same answer. Neither sorts the list, which is important because getRewardList hands out that same list and a reordering would show up wherever it is displayed.

The response is presumably filled by a JSON library, and some of those treat argument-free getters as properties. All the public methods I add take an argument and none begins with get, set or is, so they should not be mistaken for data. No field is added either, so the shape of the model stays put. The comments need care too: the one on the bounds is no longer true once inclusivity is decided, and the header and the list comment should mention the lookups.

Tests should pin the shared bound at 10, both ends of a closed tier, a count in a gap between tiers, and a count above an open top tier. They should also cover a reversed list, a null list, a null entry, a blank start, and an unreadable end next to a valid tier. For the gap, tiers "1" to "9" and "20" to "50" with a count of 15 should give null from findReward and the second tier from findNextReward with 5 trades missing. A last check that the bound strings and the list order are untouched after a lookup guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * rule image path. It also has start and end times and a list of PromotionBean reward tiers. The
  * two times are the only non-text fields and are primitive longs, so an unset time reads as 0
  * rather than null. Each getter returns its field as stored, and each setter overwrites it without
- * validation.
+ * validation. Data can also find the reward tier for a monthly trading count and the next tier above
+ * it; these lookups read the stored text and change nothing.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -42,7 +43,8 @@
         public String regionList;
         /**
          * The reward tiers of this activity; null if never set, and getRewardList returns this
-         * same list rather than a copy.
+         * same list rather than a copy. findReward and findNextReward accept the tiers in any
+         * order and skip null entries.
          */
         public List<PromotionBean> rewardList;
         /**
@@ -202,6 +204,57 @@
         public void setServiceProviderNo(String serviceProviderNo)
         {
             this.serviceProviderNo = serviceProviderNo;
+        }
+
+        /**
+         * Returns the tier that the given monthly trading count falls in, or null if no tier
+         * covers it. When tiers share a bound, e.g. 1 to 10 and 10 to 50, a count of 10 belongs to
+         * the tier with the higher start.
+         */
+        public PromotionBean findReward(long monthTradingCount)
+        {
+            if (rewardList == null)
+            {
+                return null;
+            }
+            PromotionBean found = null;
+            for (PromotionBean reward : rewardList)
+            {
+                if (reward == null || !reward.containsCount(monthTradingCount))
+                {
+                    continue;
+                }
+                if (found == null || reward.startsAfter(found))
+                {
+                    found = reward;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the nearest tier that starts above the given monthly trading count, or null if
+         * there is none. Its countToReach tells how many trades are still missing.
+         */
+        public PromotionBean findNextReward(long monthTradingCount)
+        {
+            if (rewardList == null)
+            {
+                return null;
+            }
+            PromotionBean next = null;
+            for (PromotionBean reward : rewardList)
+            {
+                if (reward == null || reward.countToReach(monthTradingCount) == 0)
+                {
+                    continue;
+                }
+                if (next == null || reward.countToReach(monthTradingCount) < next.countToReach(monthTradingCount))
+                {
+                    next = reward;
+                }
+            }
+            return next;
         }
     }
 
@@ -213,9 +266,9 @@
     {
         public String fenRunColumn;
         /**
-         * Both bounds are text, so testing whether a count falls in the tier needs parsing first,
-         * e.g. start "10" and end "50" become 10 and 50 before a count of 30 can be checked;
-         * whether the bounds are inclusive is not set here.
+         * Both bounds are text; containsCount reads them as whole numbers, e.g. start "10" and end
+         * "50" become 10 and 50, which cover a count of 30. Both bounds are inclusive, and a
+         * missing or blank end leaves the tier open upwards.
          */
         public String monthTradingCountEnd;
         public String monthTradingCountStart;
@@ -235,6 +288,35 @@
             return monthTradingCountStart;
         }
 
+        /**
+         * Tells whether the count lies in this tier, both bounds included. A tier whose start is
+         * missing, or with a bound that is not a whole number, contains no count.
+         */
+        public boolean containsCount(long monthTradingCount)
+        {
+            Long start = parseCount(monthTradingCountStart);
+            if (start == null || monthTradingCount < start)
+            {
+                return false;
+            }
+            if (monthTradingCountEnd == null || monthTradingCountEnd.trim().isEmpty())
+            {
+                return true;
+            }
+            Long end = parseCount(monthTradingCountEnd);
+            return end != null && monthTradingCount <= end;
+        }
+
+        /**
+         * Returns how many trades are missing before this tier starts; 0 if the start is already
+         * reached or cannot be read.
+         */
+        public long countToReach(long monthTradingCount)
+        {
+            Long start = parseCount(monthTradingCountStart);
+            return start == null || start <= monthTradingCount ? 0 : start - monthTradingCount;
+        }
+
         public void setFenRunColumn(String fenRunColumn)
         {
             this.fenRunColumn = fenRunColumn;
@@ -248,6 +330,30 @@
         public void setMonthTradingCountStart(String monthTradingCountStart)
         {
             this.monthTradingCountStart = monthTradingCountStart;
+        }
+
+        /**
+         * Only for tiers that contain some count, since both starts must be readable.
+         */
+        private boolean startsAfter(PromotionBean other)
+        {
+            return parseCount(monthTradingCountStart) > parseCount(other.monthTradingCountStart);
+        }
+
+        private static Long parseCount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 }
